The route bridge takes its route selector once, at construction, and keeps it for life. A bridge built without a selector never registers for route events and never matches a route, and one built with the wrong selector can only be thrown away along with its listeners.

Let the owner replace the selector on a live bridge, including to or from none. In the foreground the new selector must take effect at once, and in the background at the next foregrounding. The caller should learn whether the matching routes changed. No route event is sent for the replacement itself. Bridges whose selector is never replaced must behave as today.

The `selector` field is `public final`, so whatever a bridge is built with is what it uses until it is discarded. Two places depend on it: `onEnteringForeground` passes it to `addCallback`, and `getMatchingRoutes` reads it before filtering. Both treat null as "do nothing", which is sensible for a moment but awkward as a permanent state. An owner that only learns later which routes it cares about has no way to tell the bridge.

The workaround is to build a second bridge, but the listener list is inherited and belongs to the instance, so every listener would have to be moved across, and whoever delivers the foreground notifications would need to be pointed at the new object as well. Replacing the selector in place avoids all that. The callback object can stay the same, since it is built around the bridge and not around a selector.

Making the field assignable is not enough by itself. If the selector changes while the app is in the foreground, the registry still holds the callback under the old one, and nothing corrects that until the app goes to the background and returns. Meanwhile `getMatchingRoutes` would already filter by the new selector, so the two halves of the bridge would disagree. The replacement therefore has to redo the registration, and for that the bridge must know whether it is currently in the foreground. Nothing records this today, so I add a private `inForeground` flag, set in `onEnteringForeground` and cleared in `onEnteringBackground`.

I considered tracking "callback registered" instead of "in foreground". That fails in the very case that matters most: a bridge with a null selector is in the foreground with nothing registered, and a first selector arriving then must be registered immediately. The foreground flag covers that case, and whether something is registered follows from it together with the old selector being non-null.

The new method is `updateSelector`. When the bridge is in the foreground and had a selector, it removes the callback first, then stores the new selector, then registers again through a small helper shared with `onEnteringForeground`. I could call `addCallback` a second time without removing, but the registry might then combine the two selectors or keep the older one; I would have to check how it treats a repeated callback. Removing first gives the right result either way. The helper keeps the existing null check and the same third argument of 1.

Take a bridge built with null that enters the foreground, and a registry holding one route that matches a selector S. Under the present lines, `onEnteringForeground` skips `addCallback`, `getMatchingRoutes` returns an empty list, and neither can ever change. With the new lines, `updateSelector(S)` finds nothing to remove, stores S, registers the callback with S, and returns true because the matching list goes from empty to that one route. Going back with `updateSelector(null)` removes the callback, registers nothing, and returns true again as the list becomes empty.

Now take a bridge with selector A in the background. `updateSelector(B)` touches no registration; it only stores B. The next `onEnteringForeground` sets the flag and registers with B. If A and B happen to match the same routes, the method returns false although the selector did change. That is why the return value is documented as being about the routes and not about the selector: a caller showing a route list needs to know whether to redraw it, and that is the question answered.

I return this answer rather than sending an event to the listeners. Building a routes-updated event here would mean relying on how that class is constructed, which probably belongs with the code that turns registry callbacks into events. Once the callback is registered again, later route changes reach listeners by the usual path. An equal selector is a no-op that returns false, using `Objects.equals`, so handing in the same selector repeatedly does not churn the registration; if the selector type only compares by identity, the worst outcome is one unneeded re-registration.

Threading deserves some care. A final field is safely readable from any thread, and dropping `final` would lose that, so I make `selector` volatile. `getMatchingRoutes` already copies it into a local before testing it, so a replacement halfway through a call cannot turn a checked selector into null. The flag and the remove-then-add sequence are not atomic, though, so `updateSelector` is documented as belonging on the thread that delivers the foreground notifications, which is probably the main thread. I prefer that to a lock held while calling into the registry.

For anyone who never calls the new method, the sequence is unchanged: foregrounding registers once if the selector is non-null, and backgrounding still calls `removeCallback` unconditionally. The field keeps its name, type and public visibility, so code that reads it still compiles. It does become technically writable from outside, so its comment directs writers to `updateSelector`. The class comment and the callback comment both describe a registration made only by foregrounding, so they need updating too.

Tests should pin the order of registry calls: in the foreground, A to B gives one removal followed by one add with B; null to A gives only an add; A to null gives only a removal. In the background none of these calls happens, and the next foregrounding uses the latest selector. An equal selector should cause no registry calls and return false, and a real replacement should return true only when the matching lists differ.

@@ -4,6 +4,10 @@
  * to the inherited RouteListener list according to their label. getMatchingRoutes filters the
  * registry's routes with the same selector. The selector may be null, in which case foregrounding
  * registers nothing and no routes match.
+ *
+ * The selector can be replaced during the bridge's life with updateSelector. In the foreground the
+ * callback moves to the new selector at once; in the background the new selector is picked up the
+ * next time the app enters the foreground.
  */
 package cast.routing;
 
@@ -17,6 +21,7 @@
 import events.EventSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import listeners.RouteListener;
 import logging.EventLogger;
@@ -25,14 +30,23 @@
 import media.RouteSelector;
 
 public final class RouteManagerBridge extends EventSource implements ForegroundListener {
-   public final RouteSelector selector;
+   /**
+    * The selector in force, or null for none. Replace it only through updateSelector, which keeps
+    * the registered callback in step with it. Volatile so that any thread may read it.
+    */
+   public volatile RouteSelector selector;
    public final EventLogger logger;
    public final RouteRegistry mediaRouter;
    /**
     * The same instance, built with this bridge as its target, is passed to both addCallback and
-    * removeCallback, so the removal refers to exactly what foregrounding added.
+    * removeCallback, so the removal refers to exactly what foregrounding or updateSelector added.
     */
    public final androidx.mediarouter.app.a_2 callback;
+   /**
+    * Whether the last lifecycle notification was for the foreground. It is true even when the
+    * selector is null and nothing is registered, so that a later selector can be registered.
+    */
+   private boolean inForeground;
 
    public RouteManagerBridge(Context appContext, RouteSelector selector) {
       super(8);
@@ -45,12 +59,44 @@
 
    @Override
    public final void onEnteringBackground() {
+      this.inForeground = false;
       androidx.mediarouter.app.a_2 callback = this.callback;
       this.mediaRouter.removeCallback(callback);
    }
 
    @Override
    public final void onEnteringForeground() {
+      this.inForeground = true;
+      this.registerCallback();
+   }
+
+   /**
+    * Replaces the selector; null means that no routes match. Call this on the thread that delivers
+    * the foreground and background notifications. Listeners get no event for the replacement.
+    *
+    * @return true if getMatchingRoutes gives a different list under the new selector
+    */
+   public final boolean updateSelector(RouteSelector newSelector) {
+      RouteSelector oldSelector = this.selector;
+      if (Objects.equals(oldSelector, newSelector)) {
+         return false;
+      }
+
+      ArrayList<?> oldRoutes = this.getMatchingRoutes();
+      // The callback is removed before it is added again, so that the registry does not hold it
+      // under both selectors.
+      if (this.inForeground && oldSelector != null) {
+         this.mediaRouter.removeCallback(this.callback);
+      }
+      this.selector = newSelector;
+      if (this.inForeground) {
+         this.registerCallback();
+      }
+
+      return !oldRoutes.equals(this.getMatchingRoutes());
+   }
+
+   private void registerCallback() {
       RouteSelector selector = this.selector;
       if (selector != null) {
          this.mediaRouter.addCallback(selector, this.callback, 1);
@@ -83,6 +129,10 @@
       }
    }
 
+   /**
+    * Returns a new list of the routes that match the selector in force when the call starts. The
+    * selector is read once, so a replacement during the call does not affect the result.
+    */
    public final ArrayList getMatchingRoutes() {
       ArrayList<RouteEntry> result = new ArrayList<>();
       RouteSelector selector = this.selector;
